The choose helper in the account test base is meant to pick an item of the bottom popup that is showing, but it never checks that. It takes whatever popup was shown last, even one already dismissed, and clicks the child whose index equals the item position. That goes wrong when the list has scrolled. A position outside the list is passed straight to the listener, and an unanswered click goes unnoticed. A test can therefore pass or fail for the wrong reason. Picking an item should act on the row the test names, in a popup that is open now, or fail saying why.

Today choose asks the shadow application for its latest popup window, casts its content view to a ViewGroup, and takes the first child as a ListView. It then calls performItemClick on that list with the child at index position, passing position both as the position and as the id. After that it idles the main looper. Several assumptions sit in those few lines, and none of them is checked.

The first is that the latest popup is the one showing. Robolectric's shadow records a popup when it is shown and keeps it as the latest until another one is shown. A popup the screen has already dismissed is still handed back. Picture a test that opens a popup, chooses from it, and later taps a button that should open a second one but does not. Today choose then clicks into the stale list of the first popup. The test either passes on the back of the earlier popup's listener or fails much later for a reason that has nothing to do with the missing popup. The comment on choose already promises the popup "that is showing", so the helper should enforce that with isShowing.

The second assumption is that child index equals adapter position. A ListView holds views only for its visible rows, counted from getFirstVisiblePosition. With a short bottom popup that value is 0 and the two agree. But if the list is scrolled so the first visible row is 1, choose(1) today clicks getChildAt(1). That is the view of row 2, while the listener is still told position 1. The right child is at position minus the first visible position. ViewGroup.getChildAt returns null for an index out of range, so a row that is not laid out still yields null, just as it does now, and performItemClick copes with a null view.

The third assumption is that the id is the position. For the common BaseAdapter subclasses getItemId returns the position, so the value usually stays the same. Still, the id the list itself would report is adapter.getItemId(position), and asking the adapter costs nothing. It also keeps the helper honest if the popup ever uses an adapter with real ids.

The fourth gap is the range of position. Suppose the popup holds two items and a test calls choose(3). Today getChildAt(3) is null and the listener is invoked with position 3. That probably throws an index error deep in the popup's code, or silently does nothing. Under the new lines the helper fails first, saying there is no item 3 in a popup of 2. The same check rejects negative positions.

Last, performItemClick returns false when the list has no item click listener, and today that result is thrown away. Every test that uses choose relies on the click doing something: the feedback and personal-info tests pick an entry and then look for the request it triggers. So asserting the return value only sharpens the helper. A popup whose rows are wired some other way would now fail at the click instead of at a later, more puzzling assertion.

I keep the lookup of the showing list in a small private helper next to choose rather than inline. It carries four separate checks, each with its own message: no popup at all, popup dismissed, content not a ViewGroup with children, and first child not a ListView. Today the last two surface as a ClassCastException or a NullPointerException that says nothing about popups. A private method keeps the public surface of the base class the same. choose keeps its name, its int parameter and its void result, so the existing calls choose(0) and choose(1) compile unchanged and, in the ordinary case of a freshly shown, unscrolled popup, click exactly the same row as before. I keep the fully qualified android.view.ViewGroup the method already uses rather than importing it, to stay with the file's current style.

The new code calls assertNotNull and works with a ListAdapter, so both need imports. assertNotNull joins the existing static import of assertTrue, and android.widget.ListAdapter goes with the other widget imports. Nothing else in the base class changes. startServer, login, waitFor, click, requested, started and next are left alone, since the weakness lies only in how an item of a popup is picked.

What the helper should now guarantee, and what a test could pin down, is this. Choosing after the popup was dismissed fails with the dismissed message. Choosing past the end fails with the item count. Choosing in a list scrolled to first visible position 1 hands the listener the view of the named row. A normal choose(0) in a fresh popup behaves exactly as it does today. The existing account tests already cover that normal path. The scrolled and dismissed cases can be added alongside whichever popup a test already drives.

@@ -1,5 +1,6 @@
 package com.raldera.tourismexplanation.ui.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -81,12 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the BottomPopupWnd that is showing. */
+    /** Picks an item of the BottomPopupWnd that is showing; fails if none is showing or it has no such item. */
     protected static void choose(int position) {
+        ListView list = showingPopupList();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the popup's list has no adapter", adapter);
+        assertTrue("no item " + position + " in a popup of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // The list's children are only the visible rows, counted from the first visible one.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the popup's list does not react to item " + position,
+                list.performItemClick(item, position, adapter.getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the popup that is showing now; a popup that has been dismissed does not count. */
+    private static ListView showingPopupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
-        list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup has been dismissed", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("the popup's content is not a view group: " + content,
+                content instanceof android.view.ViewGroup && ((android.view.ViewGroup) content).getChildCount() > 0);
+        View first = ((android.view.ViewGroup) content).getChildAt(0);
+        assertTrue("the popup does not start with a list: " + first, first instanceof ListView);
+        return (ListView) first;
     }
 
     /** The request for a result with this action that the activity made, if any (others are skipped). */
